The list of common services can only show everything it is given. Someone looking for one service has to scroll through all the rows, and a screen with a search box has no way to narrow them.

Let a screen give a search word so that only services whose name contains it appear, ignoring letter case and surrounding spaces. An empty or missing word shows everything, as today. The view should refresh by itself when the word changes, position lookups must match the rows on screen, and the word should keep applying when the list is replaced or changed.

At present the adapter holds one list, `items`, and that list is both the data it was given and the rows it presents. `getCount` returns `items.size()` and `getEntity` returns `items.get(id)`, so every service handed over becomes a row. A screen that wants fewer rows has to build a shorter list itself, pass it to `setItems`, and keep the full one elsewhere to restore later. Matching on a service's name is closely tied to what this adapter displays, so I want it to live here.

The root of the gap is that the data and the visible rows are the same field. I split them: `items` stays the full list as supplied, and a second field, `shownItems`, holds what is on screen. `getCount` and `getEntity` both move to the second one. They have to move together, because a count from one list and a lookup from the other would put the wrong service behind a row, and a tap handler that asks for the entity at a position would open something the user did not choose.

I considered the platform's `Filterable` interface. It brings a `Filter` that works on a background thread and publishes results later, which makes sense for large or remote data. Here the match is a substring check over a list already in memory, probably a short one, and a background pass could read the list while its owner is changing it. A plain `setKeyword` that does the work at once is simpler and leaves the adapter consistent as soon as it returns.

Take three services named "Water bill", "Bus card" and "Waterworks". Today `getCount` gives 3 and `getEntity(1)` gives "Bus card", with no means of changing that short of replacing the list. With the keyword " WATER " the stored word becomes "water", `getCount` gives 2, and `getEntity(1)` gives "Waterworks". Passing null or "   " afterwards stores an empty word, and the count is 3 again with "Bus card" back at position 1.

The unfiltered case needs care for existing users. `setItems` keeps the very list object it receives, so a caller may add to that list and then refresh the view. If I always copied into the second list, those additions would vanish from the rows. So with an empty keyword `shownItems` is simply the same object as `items`, and in-place changes show up exactly as they do now.

With a keyword active the rows are a separate list, and the same habit of changing the list and then refreshing would leave stale matches. I therefore override `notifyDataSetChanged` to rebuild the rows before passing the call on. `setKeyword` only stores the word and calls that method, which also refreshes the view. `setItems` rebuilds too, so the count is right straight after it, but it still sends no notification of its own; callers who replace the list keep refreshing as before.

A few smaller cases need a decision. A service with a null name cannot match anything, so it is left out while a word is set and returns when the word is cleared; without the null check the match would throw. Lower-casing uses `Locale.US` on both sides, so the outcome does not depend on the device's language; under a Turkish locale a capital I would otherwise fold to a different letter than a typed i. The keyword starts as an empty string in its field initialiser, so a list set during construction finds it ready.

Tests should pin the three-service example, including the lookup at position 1, and the return to all rows for null and for blank input. They should also add a matching service to the supplied list with a word active, refresh, and expect one more row, then replace the list and expect the word still to apply. One check remains outside these lines: row drawing and the generic item lookup should go through `getEntity`, which is probably so, since any direct read of `items` would ignore the keyword.

@@ -21,10 +21,15 @@
 import com.zalvifen.entity.ChangYongFuWuEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommonServiceAdapter extends BaseAdapter {
 
+	// Every service the caller supplied.
 	private ArrayList<ChangYongFuWuEntity> items;
+	// The services shown as rows: items itself, or only its matches while a keyword is set.
+	private ArrayList<ChangYongFuWuEntity> shownItems;
+	private String keyword = "";
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions displayOptions;
 	// 定义平面加载器
@@ -48,7 +53,7 @@
 	}
 
 	public ChangYongFuWuEntity getEntity(int id) {
-		return items.get(id);
+		return shownItems.get(id);
 	}
 
 	public void setItems(ArrayList<ChangYongFuWuEntity> items) {
@@ -58,11 +63,45 @@
 			this.items = items;
 		} else
 			this.items = new ArrayList<ChangYongFuWuEntity>();
+		updateShownItems();
+	}
+
+	/**
+	 * Shows only the services whose name contains the keyword, ignoring case
+	 * and surrounding spaces. Null or a blank keyword shows all of them.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(
+				Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so match it again first.
+		updateShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownItems() {
+		if (keyword.length() == 0) {
+			// Same list object, so changes the caller makes to it stay visible.
+			shownItems = items;
+			return;
+		}
+		ArrayList<ChangYongFuWuEntity> matches = new ArrayList<ChangYongFuWuEntity>();
+		for (ChangYongFuWuEntity entity : items) {
+			String name = entity.getName();
+			if (name != null && name.toLowerCase(Locale.US).contains(keyword)) {
+				matches.add(entity);
+			}
+		}
+		shownItems = matches;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
